The person's news screen is the only refreshable screen in the staff tests whose refresh is checked on the happy path alone. The staff list and the files screen are both refreshed against a closed proxy port and while offline, but the news refresh is never tried without the server. Nothing checks that a second refresh leaves the list without repeated items, or that the stored item still shows below the downloaded one. The news screen should be covered like its siblings: a failed or offline refresh keeps what is stored, and a repeat refresh adds nothing twice.

Today the news test stores one item for person "11" and one for "12". It opens the news page, sees one row, clicks the refresh button once, and checks two things. The count is now two, and the first row's title is "Ofis saatleri". That proves the refresh downloads and sorts the newer item first. It does not say where the stored item went, and it only refreshes once.

The other two refreshable screens in this class get more scrutiny. The staff list test refreshes through the closed port that `unreachable()` provides. It then checks that the count is still two and that the toast is "Personel listesi güncellenemedi.", and after `offline()` it checks the "Lütfen internet bağlantınızı kontrol ediniz." toast. The files test does the same for its download and refresh buttons. The news screen has a refresh button of its own, `R.id.personnel_news_reflesh_button`, and it is the gap. A failing download there could clear the list, drop stored rows from `PersonnelNewsDB`, or crash, and no test would notice.

I want to add three things. The existing news test should pin the order fully and survive a second refresh. A new test should cover the two failure paths for the news refresh. And a small helper should wrap the closed-port click, because I am about to write the port swap and restore a third time.

The order check is simple. After the first refresh the list holds two rows and row 0 is "Ofis saatleri". So the stored "Ödev 1" has to be row 1, unless the refresh replaced it instead of keeping it. Checking `getItem(1).getTitle()` against "Ödev 1" turns "the count went up by one" into "the stored item was kept and the new one went on top". That is what the test's name already claims.

For the second refresh, the test name says it "downloads newer ones", which suggests the download probably fetches only items newer than the newest stored one. The staff list test also shows that a reload from an empty store leaves two items for "11". So the server serves two items for that person, and after one refresh both are stored. A second refresh should then find nothing newer. It should leave two rows on screen and two records from `getPersonnelNews("11")`. If the download appended whatever the server returned, the count would go to four, or three if only the unseen one were duplicated. Either would be a real bug, and these two assertions catch it.

I also considered checking the second refresh by its toast. The success text the row reload shows, "Personelin haberleri güncellendi.", would already be the last toast if this screen uses the same wording. So a toast check could not tell a second success from a stale first one. That is the same reason the staff test waits for a toast only once per distinct text. Counting rows and stored records is unambiguous, so I use those.

For the failure paths I write a separate test rather than stretching the existing one. The existing test is about what a successful refresh adds. Failure behaviour reads better on its own, like "…RefreshThatCannotReachTheServerOrIsOfflineKeepsTheStoredNews". It stores one item for "11", opens the news page and checks one row. Then it clicks refresh through the closed port and checks three things: one row, title "Ödev 1", and one stored record. So a failed download neither wipes nor duplicates anything. After `offline()` it clicks refresh again. It expects the same connectivity toast the list and files screens show, which is probably shared code, and expects the list still to hold its single row.

I do not assert a toast for the closed-port case. This class never shows which text the news screen uses when its download fails, and inventing one would pin a string I cannot back up from these lines. The list and the store left untouched are the stronger evidence anyway. That means the class header comment, which says each failure "is checked by its toast", would become false. I reword it so failures are checked by their toast or by the list and store they leave untouched, and I mention news among the refreshed screens.

The helper, `clickUnreachable(PersonnelActivity, int)`, does what the two existing call sites do inline. It calls `unreachable()`, clicks the id in a try, and in the finally restores "http.proxyPort" with the returned value. Restoring in a finally matters here just as the comment on `unreachable()` says. If the click threw, a proxy left on a closed port would break every later test that reaches the server. I type the parameter as `PersonnelActivity` instead of a general activity type. That keeps it within what this file already calls `click` with, and needs no new import. I leave the two existing inline blocks as they are. One clicks on the list screen and the other clicks a row's view rather than an id, so neither fits the helper, and reshaping them is not part of this task.

These steps stay synchronous. The existing news test asserts the count straight after `click`, and the staff list's failed refresh checks its toast straight after the click too. So no polling is needed for either failure path, unlike the row reload and removals that use `waitFor`.

Here are two concrete cases. With "Ödev 1" stored and a reachable server, the present test sees one row, then two with "Ofis saatleri" first, and stops. The new lines also see "Ödev 1" at index 1, then refresh again and still see two rows and two stored records for "11". With "Ödev 1" stored and the proxy on a closed port, nothing checks the news screen today. The new test expects one row titled "Ödev 1" and one stored record. Offline, it expects "Lütfen internet bağlantınızı kontrol ediniz." and still one row.

Person "12"'s item from the existing test still proves filtering, because none of the new counts include it. The `news` instance built on `app()` reads the same store the screen writes, as `new PersonnelNewsDB(screen)` does in the staff test. No production code or shared support method changes. Only the cases and one private helper in this class grow, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the staff screens. They cover the staff list with its swipe-out row
  * buttons, and one person's screen with its side menu, info, files, notes and news. Refreshes run
- * against the served data, against a closed proxy port and while offline, and each failure is
- * checked by its toast. Some actions finish on another thread, so those steps poll for a toast or
+ * against the served data, against a closed proxy port and while offline, for the staff list,
+ * the files and the news alike, and each failure is checked by its toast or by the list and store
+ * it leaves untouched. Some actions finish on another thread, so those steps poll for a toast or
  * a list count instead of checking right away.
  */
 package com.garnoto.personnel;
@@ -72,6 +73,19 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		return System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+	}
+
+	/**
+	 * Clicks the view with the given id on the person's screen while the server cannot be reached,
+	 * and puts the proxy port back afterwards, even if the click throws.
+	 */
+	private static void clickUnreachable(PersonnelActivity person, int id) throws Exception {
+		String port = unreachable();
+		try {
+			click(person, id);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -254,8 +268,38 @@
 
 		click(person, R.id.personnel_news_reflesh_button);
 
-		// The refresh adds one downloaded item for this person, placed first as the newest.
+		// The refresh adds one downloaded item for this person, placed first as the newest, and
+		// keeps the stored item below it.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Ofis saatleri", ((PersonnelNews) list.getAdapter().getItem(0)).getTitle());
+		assertEquals("Ödev 1", ((PersonnelNews) list.getAdapter().getItem(1)).getTitle());
+
+		// A second refresh finds nothing newer, so nothing is listed or stored twice.
+		click(person, R.id.personnel_news_reflesh_button);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, news.getPersonnelNews("11").size());
+	}
+
+	@Test
+	public void personsNewsRefreshThatCannotReachTheServerOrIsOfflineKeepsTheStoredNews() throws Exception {
+		PersonnelNewsDB news = new PersonnelNewsDB(app());
+		news.addNews(new PersonnelNews("11", 1, "p1", "Ödev 1", "", "05.09.2013", ""));
+		PersonnelActivity person = person();
+		click(person, R.id.personnel_left_news_layout);
+		ListView list = (ListView) person.findViewById(R.id.personnel_news_listview);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// A refresh that cannot reach the server neither drops nor adds anything, on screen or in
+		// the store.
+		clickUnreachable(person, R.id.personnel_news_reflesh_button);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ödev 1", ((PersonnelNews) list.getAdapter().getItem(0)).getTitle());
+		assertEquals(1, news.getPersonnelNews("11").size());
+
+		// Offline, the refresh only asks for a connection and leaves the list as it was.
+		offline();
+		click(person, R.id.personnel_news_reflesh_button);
+		assertEquals("Lütfen internet bağlantınızı kontrol ediniz.", toast());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 }
